When the server answers a timeline request with an error status and sends no body, the load is reported as a generic failure (kind 999) instead of an error for that HTTP status. A 401 or 503 without a body then looks the same as a dropped connection. Error responses should always reach the error parser with their status code, empty body or not.

Today fetchTimeline reads the response body in two nearly identical loops, one for the success branch and one for the error branch. Each loop starts with new InputStreamReader(response.content, "UTF-8"). For error responses the body stream is probably taken from the connection's error stream, and that stream is commonly null when the server sends no body. An InputStreamReader built on null throws a NullPointerException. The catch (Exception e) block turns that into a TimelineSpec with kind 999. So parseTweet never sees response.statusCode, and the listener's onTimelineFetched gets the same spec it would get for a network failure. Take a 401 with an empty body. Now it yields kind 999. After the fix it yields whatever parseTweet(401, "") returns, which is probably a spec built from the 401 status.

I want to read the body once, in one private helper that both branches use. It returns an empty string when response.content is null. It returns null when the task is cancelled partway through, which keeps the existing "data == null means skip parsing" rule. Otherwise it returns the joined lines. I could put a null check in front of the error loop only, but that would leave two copies of the same cancellation-aware loop. A later fix to one copy would miss the other. With one helper, the rule for a missing body lives in one place. The helper also closes the reader in a finally block, so a readLine that throws partway no longer leaves the reader open. Today the close is skipped on that path. The exception still reaches the outer catch and becomes kind 999, as it does now.

The success branch needs attention too. A success response without a body now gets "" instead of a NullPointerException. parseTimeline("") throws a JSONException when it builds the JSONArray, and that also ends in kind 999. So the outcome for a bodyless success is the same as before. Subclasses that override parseTimeline get the same empty string. SearchTask overrides fetchTimeline wholesale, so it does not touch this helper. Cancellation behaves exactly as before. The loop checks isCancelled() before each readLine. On cancellation the helper returns null, parsing is skipped, results keeps its value on success, and result stays null on error. Progress publishing is unchanged: 250, 500 and 1000 are still published around the request.

After the change the helper returns a String, so data in fetchTimeline becomes a String. The reader, buffer and line locals move into the helper. The helper throws IOException, which needs the java.io.IOException import. The comments about cancellation and kind 999 stay accurate and move next to the new calls, plus one comment noting that a bodyless error still carries its status.

A test should mock an HttpResponse2 with statusCode 503, isSuccess false and content null. It should assert that parseTweet is called with 503 and an empty message, and that the result's kind is not forced to 999. A second case should give a success with a small JSON array and check that results is filled as before. A third should cancel during reading and check that nothing is parsed.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -84,16 +85,39 @@
         return TweetParser.parseError(status, message);
     }
 
+    /**
+     * Reads the whole response body as UTF-8. Returns an empty string when the response carries
+     * no body stream, and null when the task is cancelled while reading.
+     */
+    private String readContent(HttpResponse2 response) throws IOException {
+        if (response.content == null) return "";
+
+        StringBuffer data = new StringBuffer();
+        String line;
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(response.content, "UTF-8"), 8192);
+        try {
+            while (true) {
+                // Cancellation is checked before each line is read.
+                if (isCancelled()) {
+                    return null;
+                } else if ((line = buffer.readLine()) != null) {
+                    data.append(line);
+                } else
+                    break;
+            }
+        } finally {
+            buffer.close();
+        }
+
+        return data.toString();
+    }
+
     public TimelineSpec fetchTimeline(String... urls) {
         TimelineSpec result = null;
-        InputStreamReader reader;
-        StringBuffer data;
-        BufferedReader buffer;
-        String line;
+        String data;
         HttpResponse2 response;
 
         publishProgress(new Integer[]{250});
-        data = new StringBuffer();
 
         try {
             httpClient = new HttpClient();
@@ -108,40 +132,17 @@
             RateLimitMonitor.getInstance().track(response);
 
             if (response.isSuccess()) {
-                reader = new InputStreamReader(response.content, "UTF-8");
-                buffer = new BufferedReader(reader, 8192);
-                while (true) {
-                    // Cancellation is checked before each line is read. Setting data to null skips
-                    // parsing, so results keeps its earlier value.
-                    if (isCancelled()) {
-                        data = null;
-                        break;
-                    } else if ((line = buffer.readLine()) != null) {
-                        data.append(line);
-                    } else
-                        break;
-                }
-
-                reader.close();
+                // Cancellation while reading yields null, which skips parsing, so results keeps
+                // its earlier value.
+                data = readContent(response);
                 // A JSONException from parsing is caught below and becomes kind 999.
-                if (data != null) results = parseTimeline(data.toString());
+                if (data != null) results = parseTimeline(data);
             } else {
-                reader = new InputStreamReader(response.content, "UTF-8");
-                buffer = new BufferedReader(reader, 8192);
-                while (true) {
-                    if (isCancelled()) {
-                        data = null;
-                        break;
-                    } else if ((line = buffer.readLine()) != null) {
-                        data.append(line);
-                    } else
-                        break;
-                }
-
-                reader.close();
+                // An error response without a body is still parsed with its status code.
                 // The error body is parsed only if reading was not cancelled; otherwise result
                 // stays null.
-                if (data != null) result = parseTweet(response.statusCode, data.toString());
+                data = readContent(response);
+                if (data != null) result = parseTweet(response.statusCode, data);
             }
         } catch (Exception e) {
             // Any exception, including network and parse errors, yields a spec with kind 999.
